NetworkLogInterceptor reads every request and response body in full just to log it. A large upload or download is copied into memory, an open event stream holds the call back until it ends, and a request body that can be written only once is written again for the log. Binary content ends up as unreadable text or an object name. Logging should use bounded memory, keep the start of long text bodies and mark them as cut, and give a short description with type and length in place of binary, single-use and event-stream bodies. Short text bodies must log exactly as today.

The two formatted functions turn bodies into text for the LogType.Api event, and both assume that a body is small, textual and repeatable. The request version writes the whole body into a Buffer, and the response version calls peekBody(Long.MAX_VALUE).string(). That suits short JSON, but nothing in either function protects the call when the body is something else. An interceptor that only observes traffic should not decide how much memory a transfer needs or when the caller gets its response.

The response side is the more serious one. peekBody does not consume the body, as the comment says, but with Long.MAX_VALUE it has to buffer everything up to the end before it returns. A large download therefore sits in memory, with a decoded String next to it, before the caller reads its first byte. For a text/event-stream response the end comes only when the server closes the stream, so the caller gets nothing until then, which defeats the purpose of the stream.

On the request side, formatted(request) is evaluated in the same constructor call that reads response?.code, so by then the call has already been made and the body has normally been sent. writeTo is thus a second write. OkHttp lets a body declare through isOneShot that it can be written only once, and through isDuplex that its writing is interleaved with the response. For such bodies the second write can throw or produce nothing useful, and a throw here would fail a request that the server has already answered.

I want one rule for both directions: text is logged up to a fixed limit, and whatever cannot be read safely or usefully becomes a one-line description. I set the limit at 256 * 1024, which is 262144 bytes. That is generous for API JSON and still small next to a media file. The description names the kind of body, its content type and its length, because those are the facts someone reading the log needs. If the type or the length is not known, it says so.

For responses, the limit goes straight into peekBody. I ask for one byte more than the limit, because a result of exactly 262144 bytes would not tell me whether the body ended there. If the peeked length is within the limit, I return string() on that peeked body, so the charset and byte order mark handling is the same as now. If it is longer, I peek again at exactly the limit and append the marker. The second peek is served from bytes that are already buffered, so it costs no further network read.

For requests, a limit applied after writing into a plain Buffer would shorten the log but still hold the whole upload in memory. Checking contentLength first is not enough either, because it is -1 when the length is unknown, and it would drop the useful start of a long JSON body. I prefer a small Sink that keeps the first bytes and skips the rest as writeTo produces them. A body streamed from a file then passes through in pieces, and only its prefix is retained. The buffered wrapper has to be flushed after writeTo, otherwise a short body would never reach the prefix.

The existing isProbablyUtf8 check remains the test for binary requests, and I apply it to responses too. At present a binary request is logged as request.body.toString(), which is usually just a class name and hash, while a binary response is decoded as if it were text. One consequence is that a UTF-16 response, which string() decodes today, contains zero bytes for ASCII characters and will be described as binary. Requests are already treated that way, so I accept the same rule for responses.

Two inputs show the difference. A JSON response of 300000 single-byte characters is logged whole today; afterwards the log holds its first 262144 characters followed by "... [truncated]". A 20480-byte image/png response is decoded into garbage today. Its signature contains the control byte 0x1A, so isProbablyUtf8 rejects it and the log reads "[binary body omitted: image/png, 20480 bytes]". A body such as {"id":7} gives the same eight characters under both versions, and a request without a body still gives an empty string.

The response overload also takes a nullable response and an exception, with a fallback message for the null case. Its call in handle already checks for null and builds that message itself, so the fallback can never run. I narrow the function to a non-null Response and leave the failure message in handle as it stands, which keeps the text logged for failed calls.

There are effects outside the body text. A connection that breaks beyond the first 262144 bytes of a response no longer surfaces while the log is being built; the caller meets it when reading the body. For getProfile routes the Crashlytics line receives the limited response, while the request is still cut further by truncate(1024). A cut JSON body is no longer valid JSON, so it still has to be checked whether LogTypeLogger parses it. The constructor is unchanged, so the clients that build the interceptor with just a logger are unaffected.

Some limits remain. Cutting at a byte position can split a multi-byte character, so the last character before the marker may be a replacement character. A slow text response that is not declared as an event stream still waits until the limit or the end is reached. Detecting single-use bodies relies on what the body itself reports through isOneShot and isDuplex.

Tests should pin the boundary in both directions: a text body of exactly 262144 bytes is logged without the marker, and one of 262145 bytes is logged with it. A one-shot request body that counts its writes should see exactly one. An event stream left open by the server should still let intercept return, and the caller should be able to read a long response completely after it has been logged. A request body of unknown length over the limit should confirm that the prefix is kept without relying on contentLength.

@@ -2,6 +2,8 @@
  * Logs HTTP calls passing through the OkHttp chain. intercept times each call, forwards it, and
  * passes the response or the thrown exception to a local handle. handle builds a LogType.Api event
  * from the method, status, URL, request body, headers, response body and elapsed milliseconds.
+ * Text bodies are logged up to a fixed size; binary, single-use and event-stream bodies are
+ * replaced by a short description.
  * Each event goes to the LogTypeLogger and, in shortened form, to the Crashlytics log via
  * reportToFB.
  */
@@ -15,10 +17,18 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.internal.isProbablyUtf8
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+// The most bytes of a single request or response body that are kept for the log.
+private const val MAX_LOGGED_BODY_BYTES = 256L * 1024
+private const val TRUNCATED_MARKER = "... [truncated]"
 
 /** An OkHttp interceptor which logs request and response information. */
 class NetworkLogInterceptor(
@@ -27,25 +37,43 @@
     val moshi = provideMoshi()
 
     private fun formatted(request: Request): String {
-        val buffer = Buffer()
-        // Writes the request body into a local buffer so its text can be read; with no body the
-        // buffer stays empty.
-        request.body?.writeTo(buffer)
-        val charset: Charset = request.body?.contentType()?.charset(UTF_8) ?: UTF_8
-        return if (buffer.isProbablyUtf8()) {
-            buffer.readString(charset)
-        } else {
-            request.body.toString()
+        val body = request.body ?: return ""
+        // These bodies can be written only once, and the call itself needs that write.
+        if (body.isOneShot() || body.isDuplex()) {
+            return omitted("single-use", body.contentType(), body.contentLength())
         }
+        val prefix = PrefixSink(MAX_LOGGED_BODY_BYTES)
+        val sink = prefix.buffer()
+        body.writeTo(sink)
+        sink.flush()
+        if (!prefix.bytes.isProbablyUtf8()) {
+            return omitted("binary", body.contentType(), body.contentLength())
+        }
+        val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+        val text = prefix.bytes.readString(charset)
+        return if (prefix.truncated) text + TRUNCATED_MARKER else text
     }
 
-    private fun formatted(response: Response?, exception: Exception? = null): String {
-        return response?.let {
-            // peekBody copies the body without consuming it, so the caller of intercept can still
-            // read the response.
-            response.peekBody(Long.MAX_VALUE).string()
-        } ?: "Response from ${response?.request?.url?.encodedPath} " +
-                "ended up with exception $exception"
+    private fun formatted(response: Response): String {
+        val contentType = response.body?.contentType()
+        val contentLength = response.body?.contentLength() ?: -1L
+        // An event stream can stay open indefinitely, so peeking at it would hold up the caller.
+        if (contentType?.type == "text" && contentType.subtype == "event-stream") {
+            return omitted("streaming", contentType, contentLength)
+        }
+        // peekBody copies the body without consuming it, so the caller of intercept can still
+        // read the response. The extra byte shows whether the body goes past the limit.
+        val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        if (!peeked.source().buffer.isProbablyUtf8()) {
+            return omitted("binary", contentType, contentLength)
+        }
+        if (peeked.contentLength() <= MAX_LOGGED_BODY_BYTES) return peeked.string()
+        return response.peekBody(MAX_LOGGED_BODY_BYTES).string() + TRUNCATED_MARKER
+    }
+
+    private fun omitted(kind: String, contentType: MediaType?, contentLength: Long): String {
+        val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "[$kind body omitted: ${contentType ?: "unknown type"}, $length]"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,7 +94,7 @@
                 "${request.method} - ${response?.code ?: -1} - ${request.url}",
                 formatted(request),
                 request.headers.toMap(),
-                if (response != null) formatted(response, exception) else "Response from ${request.url.encodedPath} ended up with exception $exception",
+                if (response != null) formatted(response) else "Response from ${request.url.encodedPath} ended up with exception $exception",
                 apiResponseTime.toString(),
             )
             reportToFB(logEvent.httpCode.toString(), logEvent.url, logEvent.request, logEvent.response)
@@ -93,7 +121,8 @@
         responseJson: String
     ) {
         // Only routes containing getProfile carry bodies: a literal "null" becomes empty and the
-        // request is shortened by truncate. Other routes send just status and route.
+        // request is shortened further by truncate, while the response keeps the limit applied by
+        // formatted. Other routes send just status and route.
         val msg = if (route.contains("getProfile")) {
             "$status, $route, ${requestJson.replaceEmptyIfNull().truncate(1024)}, ${responseJson.replaceEmptyIfNull()}"
         } else {
@@ -102,4 +131,22 @@
         val logType = "NetworkLog"
         crashlytics.log("[$logType] $msg")
     }
+
+    /** Keeps the first [limit] bytes written to it and discards the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val bytes = Buffer()
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - bytes.size)
+            bytes.write(source, kept)
+            source.skip(byteCount - kept)
+            if (kept < byteCount) truncated = true
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+        override fun flush() = Unit
+        override fun close() = Unit
+    }
 }
